Once a reconnect attempt has been scheduled, an app cannot stop it from going ahead. If the app knows that dialling is pointless, for example while it is in the background or offline, attempts still fire and use up the allowance. Please let callers put automatic reconnecting on hold and later let it go on. An attempt that is waiting or becomes due during the hold should be remembered and scheduled on release, with the usual delay, unless the socket is open by then. A deliberate disconnect should also drop any waiting or remembered attempt. Callers who never use the hold otherwise see no difference.

The present reconnect() ends by creating a Timer in a local variable and scheduling a ReconnectTask on it after reconnectOptions.currentDelay. Once the method returns, SocketClient holds no reference to that timer. Nobody outside can call the attempt off, and the class itself cannot say whether one is waiting. The only lever a caller has is options: when it is null, reconnect() takes its early branch. That affects later calls to reconnect() and does nothing about a timer that is already running.

The same gap shows in disconnect(). It sets options to null and closes the socket if there is one, but a timer started a moment earlier keeps counting and its ReconnectTask still starts. ReconnectTask reads client.options, so at that point it finds null where it probably expects the settings. What it does then has to be checked in that class, but an attempt that starts after a deliberate disconnect is wrong in any case. Since holding attempts requires keeping track of the timers anyway, disconnect() can drop them at little extra cost.

Setting options to null and restoring it later looks like a cheap way to get a pause, but it does not work well. The caller has to keep the old object, the pending timer fires regardless, and nothing remembers that a retry was wanted. After restoring options the client would simply sit there until someone called reconnect() or connect(). A hold therefore needs its own state, separate from the settings: one flag for the hold itself and one for an attempt that was postponed by it.

I want two public calls, pauseReconnect() and resumeReconnect(). The pause cancels whatever is waiting and notes that something was cancelled. While the pause lasts, reconnect() notes the wish instead of creating a timer. The release clears both flags and, if an attempt was noted, goes through reconnect() again, so the null test, the attempt limit and the delay all apply exactly as for any other retry. I prefer that to dialling at once on release, because the options object already owns the question of how long to wait.

The check for the pause belongs after the existing early returns in reconnect(), not before them. A call with options null, or one that meets the maximum, then behaves the same with or without a pause, including its warning. Only a call that would really have started a timer is remembered. It also sits before new Timer(), since each Timer starts a thread, and a held attempt should not leave an idle one behind.

Tracking one timer in a single field is tempting but not quite safe. Nothing in reconnect() prevents two calls from each scheduling an attempt, and a single field would forget the first, which would then fire in the middle of a pause. Cancelling the older one on every call would solve that, but it would change how overlapping retries behave for callers who never pause. A set of timers keeps today's behaviour and still lets the pause reach all of them. On release, several held attempts become one, which is all that is needed to get a connection back.

The set must hold only attempts that have not started, otherwise a pause long after a successful reconnect would find an old timer and wrongly remember an attempt. So I schedule a small TimerTask that first removes its timer from the set and then runs the ReconnectTask. If the timer is no longer in the set, a pause or disconnect has won the race and the task returns without dialling. The ReconnectTask is still built at scheduling time with the same two arguments, so it receives what it receives now.

Timer callbacks run on their own threads while the pause probably comes from an application thread, so the set and both flags share one lock, the set itself. The ReconnectTask must run outside that lock: dialling can block, and pauseReconnect() should not wait for it. An attempt that has already started is therefore not interrupted by a pause. If it fails, ReconnectTask calls client.reconnect(), which finds the pause and remembers the wish.

Take a currentDelay of 2000 and reconnect() called at time zero, with the app going to the background at 500 milliseconds. Today nothing can be done, and the ReconnectTask starts at about 2000. With the hold, pauseReconnect() at 500 cancels the timer and sets reconnectHeld, so nothing starts at 2000. If resumeReconnect() comes at 60000 and the delay is unchanged, a new timer is set and the attempt starts at about 62000. Because the cancelled ReconnectTask never ran, it cannot have spent an attempt.

Take the same schedule with disconnect() at 500 instead. Under the present lines options becomes null, the socket is closed, and the ReconnectTask still starts at about 2000. Under the new lines the timer is cancelled and the set emptied, so nothing starts. If a pause was active, the remembered attempt is cleared as well, and a later release does nothing. The pause flag itself survives a disconnect, since it states the caller's wish about retries in general and only the caller should lift it.

Some smaller cases follow from this. Pausing twice is harmless, because the second call finds an empty set and leaves reconnectHeld as it is. Releasing without a pause returns at once. A caller may also open the connection explicitly during the hold; the release then checks isConnected() and leaves an open socket alone instead of dialling a second time. That check happens after the lock is left, so a connection completing at that very instant could still be followed by one extra attempt, a window I accept.

A test should use a short delay and an unreachable local endpoint. It should pin that a pause before the delay runs out prevents the attempt, that a release brings exactly one attempt even after several reconnect() calls, that a release with nothing held schedules nothing, and that disconnect() leaves nothing to fire. One more case should check that, without any pause, two calls to reconnect() still give two attempts. The class comment and the one on reconnect() both describe retries, so they need to mention the hold too.

@@ -12,7 +12,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
@@ -25,7 +27,8 @@
  * FragmentConversationDetailBinding, and PacketHandler, ReconnectTask and ChannelBinding beside it):
  * the SocketCluster client's socket, on nv-websocket-client. connect() opens the WebSocket to url;
  * PacketHandler sends the handshake with authToken once it is open and hands on what arrives. A
- * failed connect tells the listener and retries through ReconnectTask while options allow.
+ * failed connect tells the listener and retries through ReconnectTask while options allow;
+ * pauseReconnect() holds these retries back until resumeReconnect().
  */
 public final class SocketClient {
 
@@ -48,6 +51,11 @@
     public WebSocket webSocket;
     /** The link of the last connect, which carries packetHandler. */
     public SocketTransport transport;
+    /** Timers of scheduled attempts that have not started yet; also the lock for the two flags below. */
+    private final HashSet<Timer> waitingTimers = new HashSet<>();
+    private boolean reconnectPaused;
+    /** Whether the pause has kept back an attempt that resumeReconnect() has to schedule. */
+    private boolean reconnectHeld;
 
     public SocketClient(String url) {
         this.url = url;
@@ -89,7 +97,10 @@
         }
     }
 
-    /** Runs a ReconnectTask after the current delay, unless the attempts are used up. */
+    /**
+     * Runs a ReconnectTask after the current delay, unless the attempts are used up. During a pause
+     * the attempt is only remembered.
+     */
     public void reconnect() {
         ReconnectOptions reconnectOptions = options;
         if (reconnectOptions == null) {
@@ -101,15 +112,72 @@
             logger.warning("Unable to reconnect: max reconnection attempts reached");
             return;
         }
-        Timer timer = new Timer();
-        timer.schedule(new ReconnectTask(this, timer), reconnectOptions.currentDelay);
+        synchronized (waitingTimers) {
+            if (reconnectPaused) {
+                reconnectHeld = true;
+                return;
+            }
+            final Timer timer = new Timer();
+            final ReconnectTask task = new ReconnectTask(this, timer);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (waitingTimers) {
+                        if (!waitingTimers.remove(timer)) {
+                            return;
+                        }
+                    }
+                    task.run();
+                }
+            }, reconnectOptions.currentDelay);
+            waitingTimers.add(timer);
+        }
     }
 
+    /** Closes the socket and drops any waiting or held reconnect attempt. A pause stays in force. */
     public void disconnect() {
         options = null;
+        synchronized (waitingTimers) {
+            cancelWaitingTimers();
+            reconnectHeld = false;
+        }
         if (webSocket != null) {
             webSocket.disconnect();
         }
+    }
+
+    /** Holds back automatic reconnects, a waiting one included. An attempt already running goes on. */
+    public void pauseReconnect() {
+        synchronized (waitingTimers) {
+            reconnectPaused = true;
+            if (cancelWaitingTimers()) {
+                reconnectHeld = true;
+            }
+        }
+    }
+
+    /** Ends the pause and schedules the attempt it held back, if any, unless the socket is open. */
+    public void resumeReconnect() {
+        synchronized (waitingTimers) {
+            reconnectPaused = false;
+            if (!reconnectHeld) {
+                return;
+            }
+            reconnectHeld = false;
+        }
+        if (!isConnected()) {
+            reconnect();
+        }
+    }
+
+    /** Cancels the attempts that have not started; true if there were any. Call with the lock held. */
+    private boolean cancelWaitingTimers() {
+        boolean waiting = !waitingTimers.isEmpty();
+        for (Timer timer : waitingTimers) {
+            timer.cancel();
+        }
+        waitingTimers.clear();
+        return waiting;
     }
 
     /** Sends one event to the server with the next cid (subscribe, unsubscribe). */
